When a refresh of the milestone change log fails, the rows the user was reading disappear and the screen says "暂无数据", as if the milestone had no history. A failed refresh should leave the rows already loaded on screen. If there are none, the empty layer should give the reason for the failure and invite a tap to retry, keeping "暂无数据" for a log that really is empty. A reply that cannot be read all the way through should count as a failure and tell the user so, instead of showing a shortened log as complete. Existing toasts and dialogs stay.

The trouble starts in onRefresh. Before any request goes out, it assigns a new empty ArrayList to datas and only then calls loadData. From that moment the activity has lost its reference to the rows it had, and only the adapter still holds them. Whatever comes back, updateAdapter passes the new list to the adapter, so the old rows survive only until the request ends.

That would be harmless if every request succeeded, but both listeners finish in updateAdapter regardless of outcome. In the response listener it sits in a finally block, so it also runs after the early returns for a null response, an empty code and a 401, and after a caught exception. The error listener calls it directly. In all those cases datas is still the empty list from onRefresh, unless parsing got part of the way.

updateAdapter then decides only by size. Zero rows means the list is hidden and the empty layer appears, and its text is set once to "暂无数据". So "the server says there is nothing" and "we could not find out" look identical. On a change log that is a false statement about the milestone, and the toast that contradicts it vanishes after a moment while the layer stays.

Take a list showing three rows and a pull to refresh answered with code "500" and msg "系统繁忙". Today datas becomes empty, the toast shows "系统繁忙", and updateAdapter sees size 0, hides the three rows and shows "暂无数据". With the new lines the toast is the same, datas still holds the three rows because nothing has touched it, and updateAdapter takes the branch that keeps the list visible. If the same answer comes on the first load, the layer reads "系统繁忙" followed by "点击重试" on a second line.

The second weakness is in the parsing loop. It adds each item straight into datas, so if gridDatas has three elements and the third is not a JSON object, getJSONObject throws after two rows are in. The catch prints the stack trace, finally shows the two rows, and nobody is told that anything is missing. I want that to be a failure: the rows already on screen stay, a toast says "数据解析失败", and on a first load the layer says the same. The price is that two readable rows are no longer displayed, but a log that silently stops short is worse than one that admits it did not load.

The core of my approach is that datas changes only when a complete answer has arrived. The response listener collects rows into a local list, and loadSucceeded swaps that list in. Every other ending goes through loadFailed, which records a reason and leaves datas alone. Both finish in updateAdapter, so the adapter is fed and the refresh spinner is stopped on each path, as the finally block guarantees now.

I considered keeping onRefresh as it is and saving the old list in a second field to restore on failure. That needs a restore step on each failing path, and two refreshes in flight would make the saved copy the empty one. Not discarding the rows in the first place is simpler. It also removes a latent duplication: if two loads ever overlap today, both responses append to whichever list datas points at, so the rows appear twice. With a local list per response, the later answer simply replaces the earlier one.

To keep the listener readable I split the checks from the parsing. checkResponse goes through the same sequence as now: null response, empty code, 401, then "0" as success and anything else as a server message. It shows the same toast or dialog and returns the reason, or null when the reply is good. parseDaylogs reads gridDatas in the order sent and returns an empty list when the array is missing, JSON null or empty. Both declare throws Exception, because the calls they make sit under a catch of Exception today, and I would rather not assume which checked exceptions the analysis helper declares.

An empty but successful answer has to remain a success. The toast "未检索到相关数据" still appears, loadSucceeded puts the empty list in place, and failureTips is cleared, so the layer says "暂无数据". That matters after a failure too: if the first load fails and the retry finds an empty log, the layer must not keep the old reason. It also means that a log which really has become empty replaces the rows on screen, since here the server has given a definite answer.

For 401 the dialog stays, and the layer gets "登录状态已失效" if there are no rows to keep. For a null response and a missing code value I reuse the toast text as the reason, so the user sees one wording in both places. A reply with no code key at all makes getString throw. That lands in the catch today without a word to the user, and it now gets the parse failure text like any other unreadable reply.

In the error listener the message comes from the HttpState map and can be null when the state key has no entry. loadFailed therefore falls back to "加载失败" when the reason is empty, which prevents the layer from showing "暂无数据" without the retry hint after a failed load. The dialog is still given exactly what it is given now. I leave the call that closes the loading dialog alone.

The layer text now varies, so the TextView found in initEmptyLayer has to become a field, and updateAdapter sets the text each time it shows the layer. I keep the same image for both cases, since I would be guessing at any other resource. The retry hint relies on the layer's click handling, which ends in listViewAutoRefresh, so a tap probably already starts a new load. If the layout limits the tips view to one line the newline would not break, and that should be checked on a device.

Several comments become false and need rewording: the class header, which says a refresh swaps in a fresh list; the note beside the refresh listener about the adapter keeping the old rows; and the remark in the error listener that a failed request ends with the empty layer. MilestoneDetailActivity and ProjectMilestoneTaskActivity only create an Intent for this class, so nothing changes for them, and sListener and eListener keep their names and types.

A test should pin down the outcomes by feeding the listeners directly. With three rows loaded, a non-zero code, a 401, a null response and a VolleyError must each leave three rows and a visible list. With no rows, the same inputs must show the layer with the reason and the retry hint. A gridDatas whose last element is not an object must leave the earlier rows untouched, and a code "0" with an empty array must clear the rows and show "暂无数据", including straight after a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a milestone's change log as a pull-to-refresh list, fetched for the milestone id passed in
  * the launching intent. On creation the views are wired and an automatic refresh is posted, which
- * swaps in a fresh datas list and asks requestPms for the day logs. The success listener appends
- * parsed items to datas and the error listener shows a tip; both end in updateAdapter, which
- * toggles between the list and the empty layer and stops the refresh spinners. The refresh
- * listener, the response listener and the adapter all work on the shared datas field.
+ * asks requestPms for the day logs. Each load ends in loadSucceeded, which puts the fetched rows
+ * into datas, or in loadFailed, which keeps the rows already there and notes the reason. Both go
+ * on to updateAdapter, which toggles between the list and the empty layer and stops the refresh
+ * spinners. The empty layer tells a log without entries apart from one that could not be loaded.
  */
 package com.torvilix.pms.oa.protask.act;
 
@@ -38,6 +38,13 @@
 
 public class MilestoneChangeLogActivity extends BaseActivity {
     private static final String TAG = MilestoneChangeLogActivity.class.getSimpleName();
+    // Texts of the empty layer. The first one is only for a log the server reports as empty; the
+    // others are reasons for a failed load and are shown together with the retry hint.
+    private static final String TIPS_NO_DATA = "暂无数据";
+    private static final String TIPS_LOAD_FAILED = "加载失败";
+    private static final String TIPS_UNREADABLE = "数据解析失败";
+    private static final String TIPS_TOKEN_INVALID = "登录状态已失效";
+    private static final String TIPS_RETRY = "点击重试";
     private String milestoneId;
 
     @Override
@@ -57,7 +64,11 @@
     YckLVSwipeRefreshLayout refreshView;
     ListView yListView;
     ProMilestoneDaylogAdapter adapter;
+    // The rows of the last load that succeeded.
     ArrayList<ProMilestoneDaylog> datas;
+    TextView emptyTips;
+    // Why the last load failed, or null if it succeeded.
+    private String failureTips;
     private void intiView(){
         toolbar=(MySimpleToolbar)findViewById(R.id.toolbar);
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -79,14 +90,12 @@
         refreshView=(YckLVSwipeRefreshLayout)findViewById(R.id.refreshView);
         refreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,R.color.yellow, R.color.green);
         // The listener must be assigned before listViewAutoRefresh runs below, since that method
-        // returns early while it is null. A refresh assigns a new list rather than clearing the
-        // old one, so the adapter keeps showing the old rows until updateAdapter passes it the new
-        // list.
+        // returns early while it is null. A refresh leaves datas alone, so the old rows stay on
+        // screen while it runs, and also afterwards if it fails.
         onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
-                datas=new ArrayList<>();
                 loadData();
             }
         };
@@ -111,9 +120,9 @@
                 listViewAutoRefresh();
             }
         });
-        TextView tvTips=(TextView)emptyLayer.findViewById(R.id.emptyTips);
+        emptyTips=(TextView)emptyLayer.findViewById(R.id.emptyTips);
         ImageView img=(ImageView)emptyLayer.findViewById(R.id.emptyImg);
-        tvTips.setText("暂无数据");
+        emptyTips.setText(TIPS_NO_DATA);
         img.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -145,19 +154,44 @@
         }
     }
 
+    /**
+     * Ends a load that was answered completely: the fetched rows replace the old ones, even if
+     * there are none.
+     */
+    private void loadSucceeded(ArrayList<ProMilestoneDaylog> fetched){
+        datas=fetched;
+        failureTips=null;
+        updateAdapter();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows in datas stay as they are; the reason is
+     * only shown on the empty layer, when there are no rows to keep.
+     */
+    private void loadFailed(String reason){
+        failureTips=TextUtils.isEmpty(reason)?TIPS_LOAD_FAILED:reason;
+        updateAdapter();
+    }
+
     private void updateAdapter(){
         // Picks which view is visible from the item count: with 0 items (or null) the list is
         // hidden and the empty layer with its tips shows; with 3 items the list shows and the
-        // empty layer is hidden.
+        // empty layer is hidden, whether or not the last load succeeded.
         if(datas!=null&&datas.size()>0){
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         }else{
+            // The text is set every time, so the reason of an earlier failure does not linger.
+            if(failureTips==null){
+                emptyTips.setText(TIPS_NO_DATA);
+            }else{
+                emptyTips.setText(failureTips+"\n"+TIPS_RETRY);
+            }
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
 
-        // setData is needed because a refresh replaced datas with a new list object.
+        // setData is needed because a successful load replaces datas with a new list object.
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
         refreshView.setRefreshComplete();
@@ -171,6 +205,9 @@
     SwipeRefreshLayout.OnRefreshListener  onRefreshListener;
     YckLVSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Only sends the request; datas is not touched before a complete answer has been read.
+     */
     private void loadData(){
         requestPms.getMilestoneDayLogList(milestoneId,sListener,eListener);
     }
@@ -178,55 +215,85 @@
     Response.Listener<JSONObject> sListener =new Response.Listener<JSONObject>(){
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // Called when a response is received.
+            // Called when a response is received. The rows are collected apart from datas, so a
+            // reply that turns out unreadable halfway leaves the rows on screen as they were.
+            ArrayList<ProMilestoneDaylog> fetched = null;
+            String failure;
             try {
-                if (jsonObject == null) {
-                    showToast("服务器未返回数据.");
-                    return;
-                }
-                // Codes are checked in order: empty code, then 401 opens the token-expired dialog,
-                // then 0 means success, and any other value shows the server's msg.
-                String code = Tools.convertObject(jsonObject.getString("code"));
-                if (TextUtils.isEmpty(code)) {
-                    showToast("系统错误:未返回code.");
-                    return;
-                }
-                else if (code.equals("401")) {
-                    showTokenInvalidDialog();
-                    return;
-                }
-                if (code.equals("0")) {
-                    // A missing or JSON-null gridDatas counts the same as an empty array: a toast
-                    // is shown and the list stays empty.
-                    JSONArray daylogArr = jsonObject.isNull("gridDatas")?null:jsonObject.getJSONArray("gridDatas");
-                    if (daylogArr == null || daylogArr.length() <= 0) {
-                        showToast("未检索到相关数据");
-                        return;
-                    }
-                    // Items are appended in the order the server sent them.
-                    for (int i = 0; i < daylogArr.length(); i++) {
-                        ProMilestoneDaylog item=JSONAnalysis.analysisProMilestoneDaylog(daylogArr.getJSONObject(i));
-                        datas.add(item);
-                    }
-                } else {
-                    String msg = null;
-                    // If "msg" is missing, the generic text is shown.
-                    if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                        msg = jsonObject.optString("msg");
-                    } else {
-                        msg = "系统错误";
-                    }
-                    showToast(msg);
+                failure = checkResponse(jsonObject);
+                if (failure == null) {
+                    fetched = parseDaylogs(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                // The finally block also runs on each early return above and after a parse
-                // exception, so the list or empty layer is always updated and the spinners stop.
-                updateAdapter();
-            }
+                failure = TIPS_UNREADABLE;
+                showToast(failure);
+            }
+            // Every path ends in either loadFailed or loadSucceeded, so the list or empty layer is
+            // always updated and the spinners stop.
+            if (failure != null) {
+                loadFailed(failure);
+                return;
+            }
+            if (fetched.isEmpty()) {
+                showToast("未检索到相关数据");
+            }
+            loadSucceeded(fetched);
         }
     };
+
+    /**
+     * Tells the user about a reply that reports no success, and returns the reason for the empty
+     * layer. Returns null if the reply is a success and its rows can be read.
+     */
+    private String checkResponse(JSONObject jsonObject) throws Exception {
+        String failure;
+        if (jsonObject == null) {
+            failure = "服务器未返回数据.";
+            showToast(failure);
+            return failure;
+        }
+        // Codes are checked in order: empty code, then 401 opens the token-expired dialog,
+        // then 0 means success, and any other value shows the server's msg.
+        String code = Tools.convertObject(jsonObject.getString("code"));
+        if (TextUtils.isEmpty(code)) {
+            failure = "系统错误:未返回code.";
+            showToast(failure);
+            return failure;
+        }
+        if (code.equals("401")) {
+            showTokenInvalidDialog();
+            return TIPS_TOKEN_INVALID;
+        }
+        if (code.equals("0")) {
+            return null;
+        }
+        // If "msg" is missing, the generic text is shown.
+        failure = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(failure)) {
+            failure = "系统错误";
+        }
+        showToast(failure);
+        return failure;
+    }
+
+    /**
+     * Reads all rows of a successful reply, in the order the server sent them. A missing or
+     * JSON-null gridDatas counts the same as an empty array. One unreadable row fails the whole
+     * reply, so that a shortened log is never shown as a complete one.
+     */
+    private ArrayList<ProMilestoneDaylog> parseDaylogs(JSONObject jsonObject) throws Exception {
+        ArrayList<ProMilestoneDaylog> fetched = new ArrayList<>();
+        JSONArray daylogArr = jsonObject.isNull("gridDatas")?null:jsonObject.getJSONArray("gridDatas");
+        if (daylogArr == null) {
+            return fetched;
+        }
+        for (int i = 0; i < daylogArr.length(); i++) {
+            ProMilestoneDaylog item=JSONAnalysis.analysisProMilestoneDaylog(daylogArr.getJSONObject(i));
+            fetched.add(item);
+        }
+        return fetched;
+    }
 
     Response.ErrorListener eListener=new Response.ErrorListener(){
         @Override
@@ -238,9 +305,9 @@
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
             showTipsDialog(errorMsg, false);
-            // Since a refresh had already swapped in an empty list, a failed request ends with the
-            // empty layer shown.
-            updateAdapter();
+            // Rows from an earlier load stay on screen; without any, the empty layer shows
+            // errorMsg, or the generic failure text if it is null.
+            loadFailed(errorMsg);
         }
     };
     /**
